Receipt layout settings leave callers to work out what an unset value means. The chars-per-line setting starts at 0, and nothing in the configuration says how many characters actually fit on a line. So every printing path has to repeat its own fallback, as the printer code already does inline for the dot width. The configuration should answer directly how many characters fit per line. An explicit setting should always win. Otherwise the answer should come from the printer's dot width and an adjustable character width, with sensible defaults for both.

The class holds two receipt-geometry settings, `printerDotWidth` and `receiptCharsPerLine`. The first starts at 384. The second starts at 0, and its setter stores zero or negative values unchanged. Neither getter interprets its value. The printer code already guards the dot width itself, taking the stored value only when it is greater than zero and 384 otherwise. That is a sign the fallback belongs next to the data rather than in each caller. The chars-per-line value is worse off: a 0 there says nothing about how wide a receipt line really is. Each caller either treats 0 as a real line length, which is useless, or invents its own default.

I want the configuration itself to answer how many characters fit per line. If the user set a positive value, that value wins. Otherwise the answer follows from the physical width: the printable width in dots divided by the width of one character in dots. The character width is the missing piece, so I am adding it as a new setting, `printerCharDotWidth`. It is public like its neighbours and has a getter and setter pair in the same style. Its default is 12 dots, the usual width of the standard thermal-printer font. With the existing 384-dot default that gives 32 characters, which matches common 58 mm receipts.

I am not changing what `getReceiptCharsPerLine` or `getPrinterDotWidth` return. Setup code reads `getReceiptCharsPerLine()` to fill its form, and the store persists these values. If 0 suddenly came back as 32, the form would show a number the user never chose, and saving would turn "automatic" into a fixed 32. So the raw getters stay raw. The resolved values come from separate methods: `getEffectivePrinterDotWidth`, `getEffectivePrinterCharDotWidth` and `getEffectiveReceiptCharsPerLine`. Callers that only need the layout can switch to these. Everything that reads the raw values keeps getting exactly what it gets today.

I also considered having the setters reject non-positive values. That would change behaviour for existing callers and for whatever the store writes back. It would also lose the meaning of 0 as "automatic". Resolving at read time keeps storage untouched and makes the rule explicit in one place.

The two defaults, 384 and 12, become private constants at the top of the class. The field initializer for `printerDotWidth` now uses the constant, so the literal is not repeated in the fallback. A new instance still starts at 384, and the existing getter comment saying it starts at 384 stays true. I am keeping the constants private. Nothing outside should depend on them, and the effective getters are the public way to get the resolved values.

For the character-width fallback I treat zero or negative as unset, just as for the dot width. This matters beyond convenience, because the derived chars-per-line divides by the character width. Without the guard, a width of 0 written through the public field would cause a division by zero, and a negative width would give a negative line length. I also clamp the derived result to at least 1. A narrow printer width combined with a wide character could otherwise divide down to 0, and a layout routine asked to wrap text at 0 characters would likely loop or fail.

Some worked examples. With a fresh instance, `getReceiptCharsPerLine()` returns 0 today and still does. `getEffectiveReceiptCharsPerLine()` gives 384 / 12 = 32. If the dot width is set to 576 for an 80 mm printer and chars per line is left at 0, the effective value is 576 / 12 = 48. If the user sets chars per line to 42, the effective getter returns 42 whatever the widths are. If `printerDotWidth` is forced to 0 and `printerCharDotWidth` to -3, both fall back and the answer is 32. If the dot width is 8 with the default character width, 8 / 12 is 0, and the clamp returns 1.

Some comments need updating to stay accurate. The field comment on `receiptCharsPerLine` now says that 0 means "compute from the print width". The setter's doc still correctly says no range is enforced, and I add that non-positive values are treated as unset by the effective getter. The class header gains a sentence about the effective getters, so its summary of the class is complete again. The new field gets a German line comment like its neighbours.

The new setting is not persisted yet. The store currently writes specific keys one by one, and nothing writes `printerCharDotWidth`. So after a reload it is back at 12, which is the behaviour every existing installation expects anyway. Saving it and exposing it in setup are follow-up work in those classes. I am not touching stored key names or formats here. Moving the printer code's inline 384 fallback onto `getEffectivePrinterDotWidth` is a natural next step, but it belongs to that class.

A test should pin down the following. The default instance yields 32 effective chars and 384 effective dots, while the raw getters still return 0 and 384. A positive explicit chars-per-line value always wins. Non-positive dot and character widths fall back independently. The derived value never drops below 1. Setting 576 dots gives 48.

@@ -3,11 +3,18 @@
  * address fields, the printer's model, address and device type, and receipt and label layout
  * flags. Fields are public and also reachable through getter and setter pairs, so either route
  * reads and writes the same state. Field initializers give a new instance its defaults, and
- * isPrinterSetupReady combines three printer fields into one readiness check.
+ * isPrinterSetupReady combines three printer fields into one readiness check. The effective
+ * getters resolve unset printer widths into usable values for receipt layout.
  */
 package com.synetia.plugin.data.domain.dvo;
 
 public class ConfigurationDto {
+
+    // Standard-Druckbreite in Dots (58-mm-Drucker)
+    private static final int DEFAULT_PRINTER_DOT_WIDTH = 384;
+
+    // Standard-Zeichenbreite in Dots (Schrift A)
+    private static final int DEFAULT_CHAR_DOT_WIDTH = 12;
 
     public String imei;
     public String title;
@@ -35,9 +42,12 @@
     public boolean bigPricePrintout = true;
 
     // Druckbreite in Dots
-    public int printerDotWidth = 384;
-
-    // Quittungszeichen pro Zeile
+    public int printerDotWidth = DEFAULT_PRINTER_DOT_WIDTH;
+
+    // Zeichenbreite in Dots, für die automatische Zeilenlänge
+    public int printerCharDotWidth = DEFAULT_CHAR_DOT_WIDTH;
+
+    // Quittungszeichen pro Zeile (0 = aus der Druckbreite berechnen)
     public int receiptCharsPerLine = 0;
 
     // Währungscodierung für den Drucker
@@ -99,13 +109,25 @@
 
     /**
      * No range is enforced, so zero and negative values are stored as given; zero is also the
-     * starting value.
+     * starting value. getEffectiveReceiptCharsPerLine treats such values as unset.
      */
     public void setReceiptCharsPerLine(int val) {
         receiptCharsPerLine = val;
     }
 
     /**
+     * Returns the configured chars per line when positive; otherwise derives it from the
+     * effective dot width divided by the effective character width, never less than one.
+     */
+    public int getEffectiveReceiptCharsPerLine() {
+        if (receiptCharsPerLine > 0) {
+            return receiptCharsPerLine;
+        }
+        int charWidth = getEffectivePrinterCharDotWidth();
+        return Math.max(1, getEffectivePrinterDotWidth() / charWidth);
+    }
+
+    /**
      * Starts at 384 until a setter or direct field write changes it; no bounds are checked.
      */
     public int getPrinterDotWidth() {
@@ -114,6 +136,28 @@
 
     public void setPrinterDotWidth(int printerDotWidth) {
         this.printerDotWidth = printerDotWidth;
+    }
+
+    /**
+     * Falls back to the default width when the stored value is zero or negative.
+     */
+    public int getEffectivePrinterDotWidth() {
+        return printerDotWidth > 0 ? printerDotWidth : DEFAULT_PRINTER_DOT_WIDTH;
+    }
+
+    public int getPrinterCharDotWidth() {
+        return printerCharDotWidth;
+    }
+
+    public void setPrinterCharDotWidth(int printerCharDotWidth) {
+        this.printerCharDotWidth = printerCharDotWidth;
+    }
+
+    /**
+     * Falls back to the default character width when the stored value is zero or negative.
+     */
+    public int getEffectivePrinterCharDotWidth() {
+        return printerCharDotWidth > 0 ? printerCharDotWidth : DEFAULT_CHAR_DOT_WIDTH;
     }
 
     public boolean isBigPricePrintout() {
